When this continuation completes normally and the source's state slot holds another suspended continuation, that waiter is never resumed. The slot gets the new value, but the waiter is only woken on failure, so on success it stays suspended with nothing left to resume it. Anyone waiting on the source should get the same outcome this continuation received, success or failure. Also, when the slot held this continuation itself, completing it with a failure feeds that failure back into the same continuation, which is pointless. The swap loop is hard to follow and should be easier to reason about.

Today resumeWith works out a state value from the resumed value: whatever fe0.a returns, or qw0.a when that is null. It swaps that value into the source's state slot, but only when the slot holds a Thread, a Continuation, or this continuation itself. After a successful swap it wakes what was there. A thread is unparked through CurrentScopeHolder. A continuation is resumed only when fe0.a(value) gives a throwable, and then it gets y4.e(th). If fe0.a gives null, which the code treats as the normal case, the previous continuation is never touched.

That is the gap. The slot now holds qw0.a and no longer holds the waiter, so nothing that scans the slot later will find that continuation again. Unless it is resumed somewhere else, which I doubt, it is simply left suspended. A parked thread is handled in both cases, since unpark does not depend on the outcome. Only the continuation path is lopsided. The fix is to resume the waiter in the normal case too.

The question is what to resume it with. The failure branch already passes on the outcome this continuation received, rebuilt as y4.e(th). The natural counterpart for the normal case is the resumed value itself. A successful outcome handed to resumeWith is probably the plain value, so passing value straight on gives the waiter exactly what arrived here. I considered resuming it with the stored qw0.a, but that is a marker for the slot, not an outcome a waiting continuation expects. I also considered kotlin.Unit, but that throws away the value, and the file gives no sign the waiter wants a bare signal.

The second issue sits in the same branch. The claim condition accepts this continuation itself, and BlockingContinuation is a Continuation, so the wake code's instanceof check is true for it as well. On failure the method then calls this.resumeWith(y4.e(th)) on itself. The nested call reads the slot, which now holds the throwable, finds neither a thread, a continuation nor this, and returns. So the effect is harmless but useless. With the new success branch the same thing would happen on every normal completion. I exclude the self case from the wake. When the slot held this continuation, nobody else is waiting, so there is no one to wake. The socket call and the handle disposal after the wake still run as before, because they sit after it and do not depend on it.

I move the waking into its own private method, wakeWaiter, which takes the previous slot content and the resumed value. That keeps resumeWith readable and gives the outcome-forwarding rule one place with a comment of its own. I also simplify the swap. The current code nests a compareAndSet retry loop inside the outer loop, uses a done flag, and keeps a separate newState copy of result. AtomicReferenceFieldUpdater.compareAndSet is not a weak CAS. A false return means the field did not hold current at that moment, and the outer loop would re-read and re-check anyway. A single do/while that reads, checks, and attempts the compareAndSet in its condition does the same thing. Even if a failure happened while the field still held current, the next round would read the same value and simply try again. The early-return comment stays as it is, because that path does not change: any other state still ends the method without waking anyone or disposing the handle.

Here is a normal completion. The slot holds a waiting continuation W, and value is some result v for which fe0.a returns null. Today the slot becomes qw0.a, W is not resumed, and the handle is disposed. With the change the slot still becomes qw0.a, W.resumeWith(v) runs, and then the same cleanup follows.

Now a failure whose throwable is t, while the slot holds this continuation. Today the slot becomes t and the method re-enters itself with y4.e(t). The nested call finds t, returns early, and then the outer call does the socket and handle cleanup. With the change the slot becomes t, nothing is resumed, and the cleanup runs exactly as before. A thread in the slot gives the same result in both versions.

Callers will notice one thing: a continuation that was waiting in the slot now resumes with the value on normal completion instead of staying suspended. The header comment says a waiting continuation is resumed only when fe0.a yields a throwable, so it has to be rewritten. It should describe both outcomes and the skipped self case. Nothing else about the context, the stored state values or the cleanup order changes.

A test should install a plain recording continuation in a SuspendSource's slot and resume this continuation with a normal value. It should check that the recorder receives that same value and that the handle is disposed. A second case should put this continuation itself in the slot and resume with a failure. It should check that the slot ends up holding the throwable and that resumeWith runs only once. A third case should leave an unrelated value in the slot and check that nothing is resumed and the handle is not disposed.

@@ -1,7 +1,9 @@
 /*
  * Continuation that stores a value derived from the resumed value in a SuspendSource's state slot
  * and wakes whatever was waiting there. A parked thread is unparked, and a waiting continuation is
- * resumed only when fe0.a yields a throwable. The context is ImmediateDispatcher, plus the
+ * resumed with the same outcome: the failure when fe0.a yields a throwable, the resumed value
+ * otherwise. When the slot held this continuation itself, nobody is waiting and nothing is woken.
+ * The context is ImmediateDispatcher, plus the
  * source's Job when it has one. After a successful swap, the method may call a on that Job and
  * then disposes the source's handle if one is set.
  */
@@ -37,40 +39,20 @@
             result = qw0.a;
         }
         SuspendSource source = this.state;
+        AtomicReferenceFieldUpdater updater = SuspendSource.stateUpdater;
         Object current;
-        Object newState;
-        boolean done;
         do {
             current = source.state;
-            boolean isThread = current instanceof Thread;
             // Only a waiting thread, a waiting continuation or this continuation itself is replaced
-            if (!(isThread || current instanceof Continuation) && !Intrinsics.areEqual(current, this)) {
+            if (!(current instanceof Thread || current instanceof Continuation) && !Intrinsics.areEqual(current, this)) {
                 // Any other state, such as a value stored by an earlier call, ends the method here
                 // without waking anyone or disposing the handle.
                 return;
             }
-            newState = result;
-            done = true;
-            AtomicReferenceFieldUpdater updater = SuspendSource.stateUpdater;
-            // The inner loop only retries a compareAndSet that failed while the field still held
-            // current. Once another writer has changed the field, the outer loop re-reads it and
-            // checks it again.
-            while (!updater.compareAndSet(source, current, newState)) {
-                if (updater.get(source) != current) {
-                    done = false;
-                    break;
-                }
-            }
-        } while (!done);
-        boolean isThread = current instanceof Thread;
-        if (isThread) {
-            CurrentScopeHolder.getCurrent().unpark(current);
-        } else if (current instanceof Continuation) {
-            Throwable th = fe0.a(value);
-            if (th != null) {
-                ((Continuation) current).resumeWith(y4.e(th));
-            }
-        }
+            // A failed compareAndSet means another writer changed the field, so the loop re-reads
+            // it and checks it again.
+        } while (!updater.compareAndSet(source, current, result));
+        wakeWaiter(current, value);
 
         if (value instanceof ee0 && !(fe0.a(value) instanceof CancellationException)) {
             Job socket = this.state.socket;
@@ -83,4 +65,23 @@
             handle.dispose();
         }
     }
+
+    /*
+     * Wakes whatever the state slot held before the swap. A parked thread is unparked and a
+     * waiting continuation receives the same outcome this continuation was resumed with. This
+     * continuation itself is skipped, since resuming it again would only find the slot taken.
+     */
+    private void wakeWaiter(Object previous, Object value) {
+        if (previous instanceof Thread) {
+            CurrentScopeHolder.getCurrent().unpark(previous);
+        } else if (previous instanceof Continuation && previous != this) {
+            Continuation waiter = (Continuation) previous;
+            Throwable th = fe0.a(value);
+            if (th != null) {
+                waiter.resumeWith(y4.e(th));
+            } else {
+                waiter.resumeWith(value);
+            }
+        }
+    }
 }
